The dialog builder accepts any float for the text size scale and the two button weights, but only the exact value -1 is treated as "no rescaling". A scale of 0 shrinks every rescaled text to nothing. A negative, NaN or infinite scale produces a nonsensical pixel size. A button weight of 0, a negative weight or NaN leaves a button that is "shown" but gets no sensible share of the bar. Such values should fall back to the normal behaviour: unscaled texts and an even 1.0 weight. The dialog should then stay readable and clickable whatever a caller passes.

Today create() reads the system font scale into `scale` and decides whether to rescale each text with the test `textSizeScale != -1f`. This happens in three places: the positive button, the negative button and the message. When the test passes, it computes `getTextSize() / scale * textSizeScale` and applies that in pixels. The sentinel test is the only guard. Every other value is taken as a usable factor, including ones that make no sense as a size multiplier.

Take an example. With a 48 px button text, a font scale of 1.2 and `setTextSizeScale(0f)`, the current code computes 48 / 1.2 * 0 = 0. It sets a 0 px text size, so the button label and the message disappear while the views stay visible and clickable. With -2f it computes -80 px. With NaN the comparison against -1f is true, because NaN compares unequal to everything, so NaN is passed to setTextSize. None of these is a size anyone wants. The most likely cause is a caller computing the factor from something that can be zero or undefined, such as a ratio.

The weights have the same kind of gap. setPositiveButton and setNegativeButton store whatever weight they get. create() passes it straight into `new LinearLayout.LayoutParams(0, MATCH_PARENT, weight)`. Because the width is 0, the weight is the only thing that gives a button any width. With `setPositiveButton("OK", 0f, l)` and a negative weight of 1, the positive button gets 0 px and the negative button takes the whole free width. The OK button is effectively gone, yet positiveText is non-null, so the code treats it as present. Negative, NaN or infinite weights do not give LinearLayout a meaningful share to distribute either.

I want invalid input to degrade to the defaults the builder already has. A bad text scale should behave like -1, meaning the layout's own sizes are kept. A bad weight should behave like 1.0, which is the field's initial value and what the Default setters pass. The result is a plain dialog instead of an invisible or lopsided one.

Where to apply this is the main choice. I could reject or clamp values in the setters, but the file's header states that builder setters only record values and that create() does the interpreting. It would also be surprising for setTextSizeScale to silently rewrite what it was handed. So the setters stay as they are, and the interpretation moves into create(). Two small private helpers do that work. `resolveWeight` returns the weight when it is finite and positive, and 1.0f otherwise. `shouldRescaleText` answers, once per create() call, whether the current textSizeScale is finite and positive and the system font scale is usable.

I also put the font scale into that decision. Dividing by `scale` is only safe when it is positive and finite. A zero font scale would turn every rescaled size into infinity. The configuration should never report that, but the check costs nothing and it keeps the division in all three places safe. The result goes into one `rescaleText` local, so the three blocks agree and the condition is written once instead of three times.

Behaviour for valid input has to stay exactly as it is. -1 still means no rescaling, because it is not positive. A scale of 1.0 at font scale 1.2 still turns 48 px into 40 px. Weights of 2 and 1 still give the positive button two thirds of the free width, since resolveWeight returns any finite positive weight unchanged. The existing callers build dialogs through the Builder. They most likely use the Default setters with 1.0 weights or explicit positive weights, so what they get does not change. Visibility is untouched: a null button text still hides the button, and an empty one still shows it.

The doc comments on the fields need updating. The textSizeScale comment currently says "any other value is the factor applied". After the change that is no longer true, so it must say that only finite, positive values are applied and the rest are treated like -1. The weight comment must mention the fall back to 1.0 in create(). The three rescale blocks keep their explanatory comments, because the arithmetic they describe is unchanged.

I also considered sanitizing the weight inside the setter overloads while keeping the raw textSizeScale. That would split the handling between two places for the same kind of problem. Doing both in create() keeps the builder a plain record of what was asked. It also means a later setter call can still correct a bad value before create().

A test should pin down the following. A textSizeScale of 0, -2, NaN or positive infinity leaves every text at the layout's own size. -1 also leaves them alone. 1.0 at a font scale of 1.2 turns a 48 px text into 40 px. For weights, 0, negative, NaN and infinite values each produce LayoutParams with weight 1.0, while 2 and 1 pass through unchanged. The hidden-button case, a null text, should still produce a gone view regardless of the weight given.

@@ -70,13 +70,15 @@
          */
         private boolean cancelable;
         /**
-         * -1 means no rescaling; any other value is the factor applied after the system font scale
-         * is removed in create().
+         * -1 means no rescaling; any other finite, positive value is the factor applied after the
+         * system font scale is removed in create(). Zero, negative, NaN or infinite values are
+         * treated like -1, so the layout's own text sizes are kept.
          */
         private float textSizeScale = -1f;
         /**
          * Layout weights for the two buttons, 1.0 each unless set; e.g. 2 and 1 give the positive
-         * button two thirds of the bar's free width.
+         * button two thirds of the bar's free width. A zero, negative, NaN or infinite weight falls
+         * back to 1.0 in create(), so a shown button never ends up without width.
          */
         private float positiveWeight = 1.0f;
         private float negativeWeight = 1.0f;
@@ -138,9 +140,33 @@
             return setNegativeButton(negativeButtonText, 1.0f, negativeButtonClickListener);
         }
 
+        /**
+         * Returns the weight when it is finite and positive, otherwise the default 1.0, since a
+         * zero-width button only gets its width from its weight.
+         */
+        private static float resolveWeight(float weight) {
+            if (Float.isNaN(weight) || Float.isInfinite(weight) || weight <= 0f) {
+                return 1.0f;
+            }
+            return weight;
+        }
+
+        /**
+         * Whether create() rescales the texts: only a finite, positive textSizeScale together with
+         * a finite, positive system font scale gives a usable size. Anything else, including -1,
+         * keeps the layout's own text sizes.
+         */
+        private boolean shouldRescaleText(float fontScale) {
+            if (Float.isNaN(textSizeScale) || Float.isInfinite(textSizeScale) || textSizeScale <= 0f) {
+                return false;
+            }
+            return !Float.isNaN(fontScale) && !Float.isInfinite(fontScale) && fontScale > 0f;
+        }
+
         public CustomDialog create() {
-            // System font scale, divided out of text sizes below when textSizeScale is set.
+            // System font scale, divided out of text sizes below when rescaleText is true.
             final float scale = context.getResources().getConfiguration().fontScale;
+            final boolean rescaleText = shouldRescaleText(scale);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the custom_button_dialog dialog with the custom theme
@@ -163,7 +189,7 @@
                 positiveButtonView.setText(positiveText);
                 // Zero width plus a weight lets the bar share its width between the buttons by
                 // their weights.
-                positiveButtonView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, positiveWeight));
+                positiveButtonView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, resolveWeight(positiveWeight)));
                 if (positiveListener != null) {
                     // Clicks report the dialog and BUTTON_POSITIVE; nothing here dismisses the
                     // dialog, so the listener must do it if needed.
@@ -174,7 +200,7 @@
                         }
                     });
                 }
-                if (textSizeScale != -1f) {
+                if (rescaleText) {
                     // getTextSize is in pixels with fontScale applied; dividing and multiplying
                     // swaps that for textSizeScale, e.g. 48 px at fontScale 1.2 and scale 1.0
                     // becomes 40 px.
@@ -190,7 +216,7 @@
             TextView negativeButtonView = (TextView) layout.findViewById(R.id.negative_button);
             if (negativeText != null) {
                 negativeButtonView.setText(negativeText);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, negativeWeight);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, resolveWeight(negativeWeight));
                 // Only the negative button gets a dp2px(10) right margin, spacing it from its
                 // neighbour.
                 lp.rightMargin = DensityUtils.dp2px(context, 10);
@@ -204,7 +230,7 @@
                     });
                 }
                 // Same rescale as the positive button.
-                if (textSizeScale != -1f) {
+                if (rescaleText) {
                     float ts = negativeButtonView.getTextSize() / scale * textSizeScale;
                     negativeButtonView.setTextSize(TypedValue.COMPLEX_UNIT_PX,  ts);
                 }
@@ -227,7 +253,7 @@
                 // highlight shown while a link is pressed.
                 messageView.setMovementMethod(LinkMovementMethod.getInstance());
                 messageView.setHighlightColor(Color.TRANSPARENT);
-                if (textSizeScale != -1f) {
+                if (rescaleText) {
                     float ts = messageView.getTextSize() / scale * textSizeScale;
                     messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX,  ts);
                 }
